The range set folder wrapper gets its class objects by spelling out class names as strings and caching each result by hand. The same null-check-and-assign expression is repeated at every use, and a static initialiser needs a comment to explain why it runs before its own cache. A misspelt or renamed class surfaces only at run time. Each constructor also repeats the same proxy assignment, and the rule about how additions are declared is written down for only one of the two add methods. Please simplify this so each fact is stated once, with no change for callers.

The class needs four class objects: the folder proxy interface for the constructors, RangeSet and RangeSetFolder for the two reads, and Object for the two additions. Today each one comes from a conditional that tests a static field for null, and otherwise calls classForName with a string and stores the answer. That expression stands in five places, and the real intent, which class is wanted, is buried at the end of each line.

The pattern costs more than width. The names are strings, so nothing checks them until the expression is evaluated. If RangeSet were renamed and the string forgotten, the code would still build, and the first getRangeSets call would end in a NoClassDefFoundError thrown by classForName. The proxyClass initialiser also reads a static field declared at the bottom of the class, and needs a comment to say that this field is still null at that point. That is a puzzle to leave for a reader when the value wanted is a constant.

A class literal says the same thing directly. RANGESETFOLDERInterface is already imported, RangeSet and RangeSetFolder are named as types in the method signatures here, and Object is always available, so no import is needed. I considered keeping the caches and moving the conditional into a small lookup helper, but that would keep the strings and the mutable statics only to hide them better. With literals there is nothing to cache, so the four fields and classForName lose their purpose and go too.

Concretely, on the first getRangeSets call rangeSetClass is null, so classForName receives "com.ralnoro.solutions.itms.slm.proxywrappers.RangeSet", and the resulting Class is stored and passed to getAssociation along with "getItems". On a second call the stored field is passed. With RangeSet.class, both calls pass that same Class object along with "getItems". The lookup by name uses the loader of the calling class, and the literal resolves through that same loader, so the two cannot disagree about which class is meant.

One subtle difference is that Class.forName initialises the class it finds, while a literal does not. RangeSet would then be initialised when the first wrapper is constructed and not just before getAssociation is entered. I expect that to be harmless, because constructing an instance triggers initialisation anyway, but a static initialiser in RangeSet with outside effects would be worth a quick check. For RangeSetFolder there is no difference, since it is already initialised by the time an instance method runs.

The constructors differ only in what they hand to super; both then assign the cast result of getProxy() to rangeSetFolderInterface, which has first been set to null. An instance field initialiser runs right after the superclass constructor returns, which is exactly where those assignments sit. Moving the cast to the declaration therefore keeps the timing for both constructors, and a ClassCastException would still come out of construction. The field can also become final, since nothing needs to reassign it. I would not replace the field with a fresh getProxy() call at each use, because that could behave differently if the proxy were ever exchanged later.

The two add methods also share a rule: the reflective call has to declare Object as its parameter type, not the runtime class of the child proxy, and a double result of -6.0 becomes ObjectNotSavedException. The comment stands only in addRangeSetFolder, although addRangeSet depends on it just as much. A private method taking the proxy method name and the child proxy can hold the call and the explanation once. For addRangeSet the call still receives "addItem", the proxy of the range set and the Object class, and for addRangeSetFolder it still receives "addSubfolder" and its proxy. Its proxy parameter is typed Object, which should suit what getProxy() returns, since the present code has to cast that result to use it. The removals are direct interface calls and stay as they are, because they deliberately involve no sentinel check.

The outward surface holds. RangeSetFolderESBO constructs the wrapper from a connection and calls the four add and remove methods, and those signatures and their checked exceptions do not move. The statics being dropped have no access modifier, so another class in the package could in principle read them through this one. That is probably not the case, but a search for qualified uses belongs with this work.

A test should use a stub proxy and pin down that both constructors yield a wrapper whose remove methods reach that proxy, that the two reads return RangeSet and RangeSetFolder wrappers respectively, and that each add method reaches the matching proxy method with the child proxy as its argument. It should also have the stub return -6.0 from both add methods and expect ObjectNotSavedException each time, since that shared path is the easiest to break unnoticed.

@@ -16,44 +16,46 @@
 
 public class RangeSetFolder extends NamedObject {
 
-    /**
-     * This initialiser runs before the static cache further down, which is still null, so the
-     * class is looked up by name here.
-     */
-    private static Class proxyClass = (null != RangeSetFolder.rangeSetFolderInterfaceClass ? RangeSetFolder.rangeSetFolderInterfaceClass : (RangeSetFolder.rangeSetFolderInterfaceClass=classForName( "com.ralnoro.solutions.itms.slm.proxies.RANGESETFOLDERInterface" )));
-    private RANGESETFOLDERInterface rangeSetFolderInterface = null;
+    private static Class proxyClass = RANGESETFOLDERInterface.class;
+    // Assigned right after the superclass constructor returns, whichever constructor is used.
+    private final RANGESETFOLDERInterface rangeSetFolderInterface = (RANGESETFOLDERInterface) getProxy();
     public RangeSetFolder( Connection con ) {
         super( con, proxyClass );
-        rangeSetFolderInterface = (RANGESETFOLDERInterface) getProxy();
     }
 
     public RangeSetFolder(Connection con, Double objID) {
         super(con, proxyClass, objID);
-        rangeSetFolderInterface = (RANGESETFOLDERInterface) getProxy();
     }
 
 	public List getRangeSets() throws SLMInternalException,
 			EnvironmentIOException, ObjectNotSavedException {
 		// The proxy's getItems ids become RangeSet wrappers; an empty folder yields a list holding
 		// one null.
-		return getAssociation("getItems", (null != rangeSetClass ? rangeSetClass : (rangeSetClass = classForName( "com.ralnoro.solutions.itms.slm.proxywrappers.RangeSet" ))));
+		return getAssociation("getItems", RangeSet.class);
 	}
 
 	public List getRangeSetFolders() throws SLMInternalException,
 			EnvironmentIOException, ObjectNotSavedException {
 		// Subfolders come back as RangeSetFolder wrappers built through the (Connection, Double)
 		// constructor above.
-		return getAssociation("getSubfolders", (null != rangeSetFolderClass ? rangeSetFolderClass : (rangeSetFolderClass = classForName( "com.ralnoro.solutions.itms.slm.proxywrappers.RangeSetFolder" ))));
+		return getAssociation("getSubfolders", RangeSetFolder.class);
 	}
 
     public void addRangeSetFolder(RangeSetFolder rangeSetFolder) throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
-        // Declaring Object as the parameter type matches addSubfolder(Object) whatever the proxy's
-        // runtime class is. A double result of -6.0 raises ObjectNotSavedException.
-        invokeMethod("addSubfolder", rangeSetFolder.getProxy(), (null != objectClass ? objectClass : (objectClass = classForName( "java.lang.Object" ))));
+        addToFolder("addSubfolder", rangeSetFolder.getProxy());
     }
 
     public void addRangeSet(RangeSet rangeSet) throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
-        invokeMethod("addItem", rangeSet.getProxy(), (null != objectClass ? objectClass : (objectClass = classForName( "java.lang.Object" ))));
+        addToFolder("addItem", rangeSet.getProxy());
+    }
+
+    /**
+     * Calls one of the folder proxy's add methods reflectively. Declaring Object as the parameter
+     * type matches addSubfolder(Object) and addItem(Object) whatever the child proxy's runtime
+     * class is. A double result of -6.0 raises ObjectNotSavedException.
+     */
+    private void addToFolder(String methodName, Object childProxy) throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
+        invokeMethod(methodName, childProxy, Object.class);
     }
 
     public void removeRangeSetFolder(RangeSetFolder rangeSetFolder) {
@@ -64,16 +66,4 @@
     public void removeRangeSet(RangeSet rangeSet) {
         rangeSetFolderInterface.removeItem(rangeSet.getProxy());
     }
-    /**
-     * These hide the same-named static fields of ProxyWrapper; objectClass is shared by both add
-     * methods.
-     */
-    static Class rangeSetFolderInterfaceClass, rangeSetClass, rangeSetFolderClass, objectClass;
-    static Class classForName( String className ) {
-        try {
-            return Class.forName( className );
-        } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-    }
 }
